The media loader is told which kind of media to load, but always queries for images. Asked for audio, it returns photos under the all-audio heading, each marked as audio. Asked for videos or for everything, it still finds only images.

The list should match the requested type: audio files for audio, videos for video, and images and videos together for all, newest first. In the combined list each entry should say whether it is an image or a video. Image loaders, and any type outside these four, should keep today's results, including the exclusion of webp and gif.

The callbacks class is constructed with a type, and that type is used in two places when the cursor arrives: it goes into every LocalMedia, and it chooses the aggregate's label. The one place that decides which rows come back ignores it. onCreateLoader builds its arguments with mediaTypeArgs(1) and a fixed selection that drops webp and gif, so every loader is an image loader whatever it was asked for.

The label branch makes the gap plain. It compares the type with PictureMimeType.ofAudio() and picks the all-audio string, so audio is an expected type and not a stray value. An audio loader today therefore produces a well-formed answer that is wrong: photos under an audio heading, each carrying the audio type. Nothing throws, so a picker has no way to notice.

Take a store with two rows: id 10 is /storage/emulated/0/DCIM/Camera/a.jpg as image/jpeg, and id 11 is /storage/emulated/0/Music/b.mp3 as audio/mpeg. With type ofAudio() the present query binds {"1"}, so only a.jpg returns, in a folder named Camera, typed as audio. With the new lines the query binds {"2"}, the platform's number for audio, so only b.mp3 returns, in a folder named Music, typed as audio, and the existing label is finally right.

The tempting short fix is to hand this.type straight to mediaTypeArgs. I don't want that. The loader type is the picker library's number and media_type is the media store's, and nothing makes the two scales agree. They could coincide for images and differ for the rest, which would be a quiet mistake. So the translation is explicit, in selectionArgsFor, using the MEDIA_TYPE constants from MediaStore.Files.FileColumns in place of a bare 1.

The selection text has to vary as well. The webp and gif conditions make sense only for images, and the combined case needs two kinds of row. I keep the current string word for word as IMAGE_SELECTION, add PLAYABLE_SELECTION for videos and audio, and compose the combined one from those two with OR, each side in parentheses. Composing it means the image rules are written once, so a combined list and an image list cannot drift apart on which images they accept.

There is a subtle point about missing mime types. In SQL a comparison with NULL is not true, so today's mime_type!='image/webp' also drops any row that has no mime type. A video or audio selection without such a comparison would let those rows through, and every LocalMedia would then be built from a possibly null string. Code further on probably assumes the string is there, so PLAYABLE_SELECTION says mime_type IS NOT NULL outright and the listener keeps getting entries with a mime type.

The combined list raises a question that the single kinds do not: what type should an entry carry? Passing the loader's type was harmless while every row was of one kind. In a mixed list it would mark a video and a photo alike. I therefore add media_type at the end of PROJECTION and let entryType translate it, but only when the loader type is ofAll(). For every other type the entry still takes the loader's own type, which is what image callers get now.

Appending the column and not slotting it in earlier matters, because the array is read by position: path, mime type, width, height and duration are at indexes 1 to 5, and they stay there. The new column is index 6. I could derive the kind from the mime type's prefix instead, but media_type is the very column the query filters on, so using it means the filter and the label on the entry cannot disagree.

A second example covers the mixed case. Add id 12, c.mp4 as video/mp4, and id 13, d.gif, both in the same Camera directory. With type ofAll() the present lines return only a.jpg, typed as ofAll(). The new lines bind {"1", "3"} and return c.mp4 first and then a.jpg, typed ofVideo() and ofImage(). Both fall into one Camera folder with a count of 2, and the aggregate also counts 2. The gif is still dropped by the image half, and the audio file matches neither half.

I leave audio out of the combined list on purpose. Audio has its own aggregate label, while everything else falls under the camera-roll one, so a mixed list headed as a camera roll reads naturally as pictures and videos. That label choice needs no change: a video loader and a combined loader both get the camera-roll string, as they do now.

mediaTypeArgs has to supply two arguments for the combined selection. Making its parameter a varargs one keeps mediaTypeArgs(1) valid in source and still yields {"1"}, so I don't need a second helper. The count and order of its results must match the placeholders: image first, then video. selectionFor and selectionArgsFor sit next to each other because they have to change together.

Reading a row moves into readMedia, since it now involves a sixth column and a decision about type. It still uses getColumnIndexOrThrow, so a missing column still ends in the existing catch block. Audio rows normally have no width or height, and getInt gives 0 for those on the platform's SQLite cursors, which is a sensible value. I read the duration with getLong directly, as LocalMedia takes a long. The loop then asks the entry for its path when it looks up the folder, which is the same string that went into it.

Compatibility for images is the part I care about most. With ofImage(), or with a type that is none of the four, selectionFor falls through to the unchanged image string and the arguments are {"1"}, with the same "_id DESC" order. The only difference in that query is one more column in the projection. Callers that pass ofAll() or ofVideo() do see a different list, and that is the point of the work. Several comments speak only of images, including the ones on the aggregate's cover and on the listener, so they are reworded. A folder's cover can now be a video or audio path, and whether the picker draws a suitable thumbnail for it still has to be checked.

Tests should pin selectionFor and selectionArgsFor for each of the four types and for an unknown number, and check that the number of placeholders equals the number of arguments. A matrix cursor with the seven projected columns can drive onLoadFinished: a mixed pair under ofAll() should come out as one video and one image in cursor order, and the same image row under ofImage() should keep the loader's type. A query against a real store with a video lacking a mime type would cover the IS NOT NULL condition.

@@ -1,7 +1,8 @@
 /*
- * Loads local images from the shared media store and groups them by their parent folder for a
- * picker. A cursor loader queries the external files table for non-empty images, excluding webp
- * and gif, newest first. The finished cursor is walked row by row: each row becomes a media entry,
+ * Loads local media from the shared media store and groups it by parent folder for a picker. The
+ * loader type decides what is listed: images, videos, audio, or images and videos together. A
+ * cursor loader queries the external files table for non-empty rows of that kind, excluding webp
+ * and gif images, newest first. The finished cursor is walked row by row: each row becomes a media entry,
  * is added to its folder found or created by obtainFolder, and is counted in an aggregate folder.
  * The folders are then sorted by image count, the aggregate is placed first, and both lists are
  * handed to the listener.
@@ -34,8 +35,8 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class LocalMediaLoaderUtil {
     /**
-     * The column order matters because onLoadFinished reads path, mime type, width, height and
-     * duration by indexes 1 to 5 of this array.
+     * The column order matters because readMedia reads path, mime type, width, height, duration
+     * and media type by indexes 1 to 6 of this array.
      */
     static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -43,19 +44,97 @@
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT,
-            MediaStore.Video.Media.DURATION};
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Files.FileColumns.MEDIA_TYPE};
     /**
      * This is the external volume's files table, which holds all media types, so rows are narrowed
      * by the media_type selection.
      */
     static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
-
-    /**
-     * Wraps a media type as the single argument for the "media_type=?" placeholder, e.g. 1 becomes
-     * {"1"}.
-     */
-    static String[] mediaTypeArgs(final int mediaType) {
-        return new String[]{String.valueOf(mediaType)};
+    /**
+     * Keeps non-empty images and drops webp and gif. A row without a mime type fails the
+     * comparisons and is dropped as well.
+     */
+    static final String IMAGE_SELECTION =
+            "media_type=? AND _size>0 AND mime_type!='image/webp' AND mime_type!='image/gif'";
+    /**
+     * Keeps non-empty videos or audio files. Rows without a mime type are excluded explicitly,
+     * because there is no mime type comparison here that would drop them.
+     */
+    static final String PLAYABLE_SELECTION =
+            "media_type=? AND _size>0 AND mime_type IS NOT NULL";
+    /**
+     * Takes two media type arguments, the image type first and the video type second.
+     */
+    static final String IMAGE_AND_VIDEO_SELECTION =
+            "(" + IMAGE_SELECTION + ") OR (" + PLAYABLE_SELECTION + ")";
+
+    /**
+     * Turns media types into the arguments for the "media_type=?" placeholders, in the given
+     * order, e.g. 1 becomes {"1"}, and 1 and 3 become {"1", "3"}.
+     */
+    static String[] mediaTypeArgs(final int... mediaTypes) {
+        String[] args = new String[mediaTypes.length];
+        for (int i = 0; i < mediaTypes.length; i++) {
+            args[i] = String.valueOf(mediaTypes[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Chooses the selection for a loader type. A type that is not all, video or audio selects
+     * images.
+     */
+    static String selectionFor(int type) {
+        if (type == PictureMimeType.ofAll()) {
+            return IMAGE_AND_VIDEO_SELECTION;
+        } else if (type == PictureMimeType.ofVideo() || type == PictureMimeType.ofAudio()) {
+            return PLAYABLE_SELECTION;
+        } else {
+            return IMAGE_SELECTION;
+        }
+    }
+
+    /**
+     * Supplies the arguments that match the placeholders of selectionFor. The loader type is
+     * translated explicitly because the media store numbers its media types on its own scale.
+     */
+    static String[] selectionArgsFor(int type) {
+        if (type == PictureMimeType.ofAll()) {
+            return mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        } else if (type == PictureMimeType.ofVideo()) {
+            return mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        } else if (type == PictureMimeType.ofAudio()) {
+            return mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
+        } else {
+            return mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        }
+    }
+
+    /**
+     * An entry takes the loader's type, except in a combined list, where the row's own media type
+     * tells videos from images.
+     */
+    static int entryType(int type, int mediaType) {
+        if (type != PictureMimeType.ofAll()) {
+            return type;
+        }
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                ? PictureMimeType.ofVideo() : PictureMimeType.ofImage();
+    }
+
+    /**
+     * Builds a media entry from the cursor's current row without moving the cursor.
+     */
+    static LocalMedia readMedia(Cursor data, int type) {
+        String path = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
+        String mimeType = data.getString(data.getColumnIndexOrThrow(PROJECTION[2]));
+        int w = data.getInt(data.getColumnIndexOrThrow(PROJECTION[3]));
+        int h = data.getInt(data.getColumnIndexOrThrow(PROJECTION[4]));
+        long d = data.getLong(data.getColumnIndexOrThrow(PROJECTION[5]));
+        int mediaType = data.getInt(data.getColumnIndexOrThrow(PROJECTION[6]));
+        return new LocalMedia(path, d, entryType(type, mediaType), mimeType, w, h);
     }
 
     /**
@@ -86,8 +165,9 @@
 
     /**
      * Searches the list linearly by the name of the path's parent directory. On a miss it appends
-     * a new folder carrying that name, the absolute directory path and this file as its first
-     * image. Matching uses only the last name segment, so /a/Camera and /b/Camera share one entry.
+     * a new folder carrying that name, the absolute directory path and this file as its cover,
+     * whether it is an image, a video or an audio file. Matching uses only the last name segment,
+     * so /a/Camera and /b/Camera share one entry.
      */
     static LocalMediaFolder obtainFolder(String path, List<LocalMediaFolder> imageFolders) {
         File folderFile = (new File(path)).getParentFile();
@@ -111,7 +191,7 @@
     }
 
     /**
-     * 遍历所有图片的加载器
+     * 遍历指定类型媒体文件（图片、视频、音频）的加载器
      */
     static final class AllMediaLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         final FragmentActivity activity;
@@ -125,15 +205,13 @@
         }
 
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // 1 is the media store's image media type.
-            String[] selectionArgs = LocalMediaLoaderUtil.mediaTypeArgs(1);
-            // The query keeps rows with a positive size, drops webp and gif, and orders by
-            // descending id so the newest rows come first.
+            // The loader type decides which kinds of media are selected. The order is by
+            // descending id so the newest rows come first, also when kinds are mixed.
             return new CursorLoader(
                     this.activity, LocalMediaLoaderUtil.FILES_URI,
                     LocalMediaLoaderUtil.PROJECTION,
-                    "media_type=? AND _size>0 AND mime_type!='image/webp' AND mime_type!='image/gif'",
-                    selectionArgs, "_id DESC");
+                    LocalMediaLoaderUtil.selectionFor(this.type),
+                    LocalMediaLoaderUtil.selectionArgsFor(this.type), "_id DESC");
         }
 
         /**
@@ -151,17 +229,10 @@
                         data.moveToFirst();
 
                         do {
-                            String path = data.getString(data.getColumnIndexOrThrow(LocalMediaLoaderUtil.PROJECTION[1]));
-                            String mimeType = data.getString(data.getColumnIndexOrThrow(LocalMediaLoaderUtil.PROJECTION[2]));
-                            int w = data.getInt(data.getColumnIndexOrThrow(LocalMediaLoaderUtil.PROJECTION[3]));
-                            int h = data.getInt(data.getColumnIndexOrThrow(LocalMediaLoaderUtil.PROJECTION[4]));
-                            int d = data.getInt(data.getColumnIndexOrThrow(LocalMediaLoaderUtil.PROJECTION[5]));
-                            // The duration column is widened to long, and every entry takes the
-                            // loader's type rather than a type derived from its own mime type.
-                            LocalMedia localFile = new LocalMedia(path, (long) d, this.type, mimeType, w, h);
+                            LocalMedia localFile = LocalMediaLoaderUtil.readMedia(data, this.type);
                             // Each row goes both into its parent folder, whose count rises by one,
                             // and into the flat list counted by the aggregate folder.
-                            LocalMediaFolder fatherFolder = LocalMediaLoaderUtil.obtainFolder(path, folders);
+                            LocalMediaFolder fatherFolder = LocalMediaLoaderUtil.obtainFolder(localFile.getPath(), folders);
                             fatherFolder.getImages().add(localFile);
                             fatherFolder.setImageNum(fatherFolder.getImageNum() + 1);
                             imageList.add(localFile);
@@ -176,7 +247,7 @@
                             LocalMediaLoaderUtil.sortFoldersByImageCount(folders);
                             folders.add(0, folder);
                             // Because the query orders by descending id, the first entry is the
-                            // newest image and becomes the aggregate's cover.
+                            // newest one of any listed kind and becomes the aggregate's cover.
                             folder.setFirstImagePath((imageList.get(0)).getPath());
                             // The aggregate's label depends on the loader type: audio gets the
                             // all-audio string, and any other type gets the camera-roll string.
@@ -206,7 +277,7 @@
     }
 
     /**
-     * The listener receives the folder list, with the aggregate first when there are images, and
+     * The listener receives the folder list, with the aggregate first when any media is found, and
      * the flat list of every entry in cursor order.
      */
     public interface LocalMediaLoadListener {
